When a recorded mob is replayed, the only thing that stops it from living its own life is disabled AI. It can still be hurt and killed by players or mobs in the live world, and it plays its ambient and hurt sounds. It still picks up items lying nearby, can despawn before the recording removes it, and drops its recorded main-hand item if it dies. Any of these makes the replay differ from what was recorded.

Replayed mobs should be inert puppets that only the recording can move, change or remove. Type lookup, the byte layout and undo should stay exactly as they are.

Today `runTimeLine` resolves `entityTypeId` through `class_2378.field_11145.method_10200` and returns early if no type is registered. It then hands the entity manager a lambda that creates the entity with `type.method_5883(world)`. For a `class_1308` the lambda calls `method_5977(true)`, which the comment calls the no-AI step. For a `class_1309` with a non-zero `itemId` it puts a one-item stack into the `field_6173` slot. The manager then shows the entity at the recorded world, position and packed angles. That is all the shaping the replayed entity gets.

The class comment promises that the mob "only moves along its timelines". Disabling AI does not keep that promise. The entity is a real entity in a real server world, so everything that is not AI still happens to it. Players and other entities near the replay can damage and kill it. It keeps its normal sounds. A mob that can pick up loot still tries to do so while it ticks. It can be despawned by the usual distance rules. If it dies, its equipment can drop, so the recorded item appears in the live world as a real item. All of these break the replay. A mob that dies or vanishes early leaves later ENTITY_ADD and ENTITY_REMOVE records for its `EntityIdentifier` pointing at nothing. Loot it picks up changes how it looks. A dropped sword is a real item nobody should have.

The fix belongs in the one place where the entity is built, the factory lambda. Every other part of this type already does its job. `getIdentifier` keys the entity by world and id. `toBytes` and `getFromBytes` agree on the layout. The undo in `defaultExecute` removes the entity through the manager. None of these needs to change, and the stored twelve trailing bytes stay as they are, so existing recordings keep replaying.

I want the lambda to stay short and readable, so I split its body into two private helpers. `makeInert` turns the fresh entity into a puppet. `equipMainHand` holds the existing main-hand logic, unchanged in what it does. The lambda creates the entity, returns early if creation yields nothing, makes it inert, equips it and returns it. `makeInert` is static because it depends only on the entity. `equipMainHand` reads `itemId`, so it stays an instance method.

For every entity, `makeInert` sets the invulnerable flag (`method_5684(true)`), the silent flag (`method_5803(true)`) and no gravity (`method_5875(true)`). Gravity matters less for mobs, since a mob without AI probably does not travel anyway. It does matter for living entities that are not `class_1308`. Those get no AI step, and their positions should still come only from the timelines. Setting the flag on a mob that already does not fall is harmless.

For `class_1308` the helper keeps the no-AI call and adds three more settings. `method_5971()` makes the mob persistent, so it stays until the recording removes it. `method_5952(false)` turns off loot pickup. A loop over `class_1304.values()` sets `method_5946(slot, 0.0F)`, so no slot can drop if the mob dies anyway. Zeroing every slot, not just `field_6173`, costs nothing. It also covers any equipment the entity might gain later from other timelines.

I considered a narrower fix where only the equipped item is protected, by zeroing the main-hand drop chance next to `method_5673`. That leaves the mob killable, audible and able to despawn, which is the bigger problem. I also considered putting the flags in the entity manager. But the manager tracks entities for other timeline types too, and those may want different behaviour. Only this type knows it is spawning a recorded mob, so the choice belongs here.

Order inside the lambda matters in one place. Silencing happens before equipping. Putting a stack into a mob's slot probably plays an equip sound on some versions. With the entity already silent, that sound should not leak out at the moment a replayed mob appears. Drop chances are also set before the item goes in, although equipping does not seem to reset them, so that order is only tidy.

There is one edge case the present code passes through silently. `method_5883` can give no entity for a type that cannot be created in this world. Today such a `null` fails both `instanceof` tests, and the lambda returns `null`. `makeInert` calls methods on the entity directly, so it would throw. The lambda therefore checks for `null` first and returns it unchanged. The manager gets exactly what it gets today in that case, and the helpers only ever see a real entity.

The item rule stays byte for byte the same. The early return in `equipMainHand` fires when the entity is not a `class_1309` or when `itemId == 0`. That is exactly the negation of the old condition, and the stack is built the same way. The `itemId` field comment gains a note that the item never drops, which is now true.

Take a recorded zombie with a non-zero `itemId` for a sword. Today it spawns with the sword and no AI. A player in the live world who hits it enough kills it, and the sword may fall to the ground as a real item. The next ENTITY_ADD for that id then goes to the manager for an entity that died outside the recording. With the new lines the same zombie has the invulnerable flag, so ordinary hits do nothing. It is persistent, will not pick up the dropped items of players fighting around it, and has drop chance 0.0F in every slot. If it is killed by something that ignores the flag, it still drops nothing.

A second example is a non-mob living type recorded with `itemId` 0. Today it gets neither the AI step nor an item, and it falls and makes noise like any other entity. With the new lines it is invulnerable, silent and weightless. It still gets no item, and none of the mob-only settings apply because it is not a `class_1308`.

The header comment and the class javadoc describe what a replay does, so both have to say that the entity is now made inert and how. I reflow the header so that the ENTITY_ADD and ENTITY_REMOVE sentence keeps its meaning. Nothing callers use changes. The builder obtained through `EntityAddTimeLineFactory.INSTANCE.getBuilder()` keeps its setters and defaults. `TimeLineType.ENTITY_ADD` still gets the same factory instance.

A test should replay an ENTITY_ADD for a mob type and check the resulting entity. It should be invulnerable, silent, without gravity, without AI and persistent, it should not pick up loot, and every slot's drop chance should be zero. It should hold the recorded item when `itemId` is non-zero and nothing when it is 0. A second case should use a type id that is not registered and check that nothing is tracked. A third should check that a type whose creation yields no entity hands `null` to the manager without throwing. A round trip through `toBytes` and `getFromBytes` should still give back the same world, position, angles and three ints, because the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records a mob appearing, with its entity id, numeric entity type and main-hand item id, on top
  * of a position and packed yaw and pitch. Replaying looks up the type id in a registry, gives the
- * entity manager a function that creates the entity, and shows it in the recorded world at the
- * recorded place and rotation. Undoing it removes the entity from the manager. ENTITY_ADD and
- * ENTITY_REMOVE for the same world and entity id supersede it.
+ * entity manager a function that creates the entity, makes it inert (no AI, invulnerable, silent,
+ * no gravity, persistent, no loot pickup and no equipment drops), and shows it in the recorded
+ * world at the recorded place and rotation. Undoing it removes the entity from the manager.
+ * ENTITY_ADD and ENTITY_REMOVE for the same world and entity id supersede it.
  */
 package com.lanranix.projectelo.anticheat.replay.tracking.timelines.types.entity;
 
@@ -29,8 +30,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * A mob came near the player: it is spawned with its type, rotation and main-hand item, and
- * without AI, so it only moves along its timelines.
+ * A mob came near the player: it is spawned with its type, rotation and main-hand item, as an
+ * inert puppet. It has no AI, takes no ordinary damage, makes no sound, ignores gravity, never
+ * despawns, picks nothing up and drops nothing, so it only moves and changes along its timelines.
  */
 public class EntityAddTimeLine extends PositionFRotationTimeLine<EntityIdentifier> {
     /**
@@ -42,7 +44,7 @@
      */
     private final int entityTypeId;
     /**
-     * The raw item id; 0 means no item is equipped.
+     * The raw item id; 0 means no item is equipped. The item never drops from the replayed mob.
      */
     private final int itemId;
 
@@ -60,14 +62,11 @@
         if (type == null) return;
         tracker.getEntityManager().track(getIdentifier(), world -> {
             class_1297 entity = type.method_5883(world);
-            // This is the no-AI step for mob entities, so they move only when their timelines move
-            // them.
-            if (entity instanceof class_1308) ((class_1308) entity).method_5977(true);
-            // Item 0 is skipped; any other id puts a stack of one of that item in the field_6173
-            // slot.
-            if (entity instanceof class_1309 && itemId != 0) {
-                ((class_1309) entity).method_5673(class_1304.field_6173, new class_1799(class_1792.method_7875(itemId)));
-            }
+            // A type that cannot be created here gives null, which is handed on unchanged.
+            if (entity == null) return null;
+            // Silenced before equipping, so putting the item in the hand makes no sound either.
+            makeInert(entity);
+            equipMainHand(entity);
             return entity;
         }).show(getWorld().toWorld(server), getPosition(), getYaw(), getPitch());
     }
@@ -84,6 +83,44 @@
         // Adds twelve bytes after the parent's position and angles: three ints, in the order id,
         // type, item.
         return ByteBuffer.allocate(buf.remaining() + 12).put(buf).putInt(entityId).putInt(entityTypeId).putInt(itemId);
+    }
+
+    /**
+     * Turns a freshly created entity into a puppet of the recording. Nothing in the live world
+     * should change it: it takes no ordinary damage, makes no sound and does not fall, and a mob
+     * also never thinks, despawns, picks up items or drops its equipment.
+     */
+    private static void makeInert(class_1297 entity) {
+        // Damage in the live world must not kill a recorded mob before the recording removes it.
+        entity.method_5684(true);
+        // Ambient and hurt sounds would otherwise be heard as if the recorded mob were real.
+        entity.method_5803(true);
+        // Positions come only from the timelines; gravity would pull the entity away between
+        // records.
+        entity.method_5875(true);
+        if (entity instanceof class_1308) {
+            class_1308 mob = (class_1308) entity;
+            // This is the no-AI step for mob entities, so they move only when their timelines move
+            // them.
+            mob.method_5977(true);
+            // A replayed mob stays until the recording removes it, however far away players are.
+            mob.method_5971();
+            // Items lying near the replay must not end up in the recorded mob's hands.
+            mob.method_5952(false);
+            // If the mob dies anyway, none of its equipment may drop into the live world.
+            for (class_1304 slot : class_1304.values()) {
+                mob.method_5946(slot, 0.0F);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded main-hand item into the entity's hand. Item 0 is skipped; any other id puts
+     * a stack of one of that item in the field_6173 slot. Entities that are not living get nothing.
+     */
+    private void equipMainHand(class_1297 entity) {
+        if (!(entity instanceof class_1309) || itemId == 0) return;
+        ((class_1309) entity).method_5673(class_1304.field_6173, new class_1799(class_1792.method_7875(itemId)));
     }
 
     public static class EntityAddTimeLineFactory implements TimeLineFactorySingleton<EntityIdentifier> {
